Several helpers in BackupUtils do the same work twice or wrap a simple flow in extra branches. unzipTo resolves each entry name through entryFile in two separate places, and it has two branches that both call createNewFile. regionMatchesAt chooses between two String calls that give the same answer when ignoreCase is false. hashCapacityFor and charsEqual nest an else after an early return. All of this makes the code harder to read and review. I want these spots simplified so that every result, exception and side effect stays exactly as it is today.

I start with the extraction loop in unzipTo, because it holds most of the repetition. For a directory entry it calls entryFile(dir, destPath, entry.getName()) and then mkdirs on the result. For a file entry it calls entryFile with the same three arguments, then checks whether the file exists. If the file is missing, one branch calls createNewFile when the parent exists, and another calls createNewFile when the parent's mkdirs succeeds. That is two calls to the path-confining resolver and two identical createNewFile calls, separated only by how the parent came to be there.

Resolving the name once, before the isDirectory test, keeps the behaviour the same. entryFile either returns the File or throws IOException, and it does this whether the entry is a directory or a file. Throwing a little earlier in the loop iteration changes nothing, because nothing happens between getNextEntry and either branch. A name such as "../x" under a destination of /data/out still throws before any mkdirs or createNewFile. The comment about escaping names moves above the single call and now says that it covers both kinds of entry.

The parent check folds into parent.exists() || parent.mkdirs(). Because || short-circuits, mkdirs still runs only when the parent is missing, which is the same order and the same set of calls as the old if/else-if. When mkdirs fails, neither form creates the file, and execution continues to the FileOutputStream just below, as before. I hold getParentFile in a local so that it is called once instead of twice. The path is always built as destPath + "/" + entryName, so a parent always exists, and I add no new null handling.

I consider a larger restructuring of unzipTo. I could flatten the else that follows the throw for a destination that is a regular file, or pull the buffered copy out into its own method. Both would re-indent or move a long block whose comments about not closing the buffered wrapper and about the flush are worth keeping exactly where they are. The duplication itself sits at the top of the loop body, so that is the only part I touch.

In regionMatchesAt the return uses a ternary. When ignoreCase is true it calls the five-argument regionMatches with ignoreCase. When it is false it calls the four-argument form. The five-argument overload with false is an exact comparison, the same as the four-argument form, and it has the same false-on-out-of-range behaviour for bad offsets or lengths. So one call covers both cases. The existing comment says that the case-sensitive branch uses the four-argument form, and that statement becomes false, so I rewrite it to state the equivalence. The method's javadoc still says the method delegates to String.regionMatches, and that remains true.

For example, regionMatchesAt("xHello", 1, "HELLO", 0, 5, false) today goes through the four-argument call and returns false. Afterwards it goes through regionMatches(false, 1, "HELLO", 0, 5) and still returns false. With ignoreCase true, both versions make the identical call and return true. The tests pin exactly these two cases. It would also be worth adding a case with an out-of-range offset and ignoreCase false, to confirm that it still yields false rather than throwing.

hashCapacityFor returns early for negative input and then wraps the rest in an else. Inside that else it reassigns the parameter in three branches and returns it after a blank line. I replace this with straight-line early returns: x + 1 below 3, the float division below 1073741824, and Integer.MAX_VALUE otherwise. The bounds stay exactly the same, x < 3 and x < 1073741824, and so does the cast expression. For an input of 2 the old code increments to 3 and returns 3, and the new code returns 2 + 1 = 3. For 12 both give (int)(12 / 0.75F + 1.0F) = 17. For 1 << 30 both reach Integer.MAX_VALUE. The javadoc examples remain accurate.

charsEqual has the same shape on a smaller scale: an if that returns, followed by an else that also returns. Dropping the else and de-indenting the two-line return leaves the logic unchanged. The toUpperCase and toLowerCase comparisons still run in the same short-circuit order, so the dotless-i case the tests check still compares equal.

Nothing outside these methods has to change. The public signatures of unzipTo, regionMatchesAt, hashCapacityFor and charsEqual are untouched, and no import is needed, because only File, which is already imported, and existing String methods are used. The decoded strings, the null checks and boxedClassOf are left exactly as they are. The public static context fields that other code assigns are not involved.

For tests, the existing unzipTo case already mixes a directory entry, a file under the directory that entry created, a nested file whose parents do not yet exist and an overwritten file, so it exercises both the directory branch and the exists-or-mkdirs path. Its a/one.txt entry goes into a directory already created by the earlier a/ entry, so it already covers the parent.exists() short-circuit. The escaping-name case should still expect IOException for a directory entry as well as for a file entry, since both now go through the one resolution.

@@ -159,9 +159,9 @@
             NullChecks.reportNullParameter(RecoveryKt.decodeString(lookupTable, 1744112 ^ RecoveryKt.decodeInt("\u06dc\u06e8\u06da"), 1740214 ^ RecoveryKt.decodeInt("\u06d8\u06e7\u06e2"), mask));
             throw null;
         }
-        // Only the five-argument overload honours ignoreCase. The case-sensitive branch uses the
-        // four-argument form, which compares exactly.
-        return ignoreCase ? text.regionMatches(ignoreCase, thisOffset, other, otherOffset, length) : text.regionMatches(thisOffset, other, otherOffset, length);
+        // With ignoreCase false the five-argument overload compares exactly, just like the
+        // four-argument form, so a single call covers both cases.
+        return text.regionMatches(ignoreCase, thisOffset, other, otherOffset, length);
     }
 
     /**
@@ -192,16 +192,17 @@
             // getNextEntry moves to the next entry, and the stream then reads only that entry's
             // bytes until it returns -1. That lets the copy loop below stop at the entry boundary.
             while ((entry = zipStream.getNextEntry()) != null) {
+                // Resolved through entryFile once for both kinds of entry, so a name that escapes
+                // dir throws IOException and stops the whole extraction.
+                File file = entryFile(dir, destPath, entry.getName());
                 if (entry.isDirectory()) {
-                    entryFile(dir, destPath, entry.getName()).mkdirs();
+                    file.mkdirs();
                 } else {
-                    // Resolved through entryFile, so a name that escapes dir throws IOException
-                    // and stops the whole extraction.
-                    File file = entryFile(dir, destPath, entry.getName());
                     if (!file.exists()) {
-                        if (file.getParentFile().exists()) {
-                            file.createNewFile();
-                        } else if (file.getParentFile().mkdirs()) {
+                        // mkdirs runs only when the parent is missing. If the parent can be
+                        // neither found nor created, the file is not created here either.
+                        File parent = file.getParentFile();
+                        if (parent.exists() || parent.mkdirs()) {
                             file.createNewFile();
                         }
                     }
@@ -269,10 +270,9 @@
     public static final boolean charsEqual(char first, char other, boolean ignoreCase) {
         if (!ignoreCase) {
             return first == other;
-        } else {
-            return Character.toUpperCase(first) == Character.toUpperCase(other)
-                    || Character.toLowerCase(first) == Character.toLowerCase(other);
-        }
+        }
+        return Character.toUpperCase(first) == Character.toUpperCase(other)
+                || Character.toLowerCase(first) == Character.toLowerCase(other);
     }
 
     /**
@@ -284,17 +284,14 @@
     public static final int hashCapacityFor(int x) {
         if (x < 0) {
             return x;
-        } else {
-            if (x < 3) {
-                x++;
-            } else if (x < 1073741824) {
-                x = (int) ((float) x / 0.75F + 1.0F);
-            } else {
-                x = Integer.MAX_VALUE;
-            }
-
-            return x;
-        }
+        }
+        if (x < 3) {
+            return x + 1;
+        }
+        if (x < 1073741824) {
+            return (int) ((float) x / 0.75F + 1.0F);
+        }
+        return Integer.MAX_VALUE;
     }
 
     /**
